The extraction-code screen opens the soft keyboard once, when the view is created. If the user dismisses it, for example with the back key after typing "12", there is no way to get it back. The real input hides its cursor and the four boxes only mirror it, so tapping a box does nothing and the code can't be finished. Tapping any of the four boxes should bring the keyboard back so typing can continue. This should not hide a keyboard that is already showing, and the existing behaviour of typing, deleting and auto-saving at four characters should stay the same.

Today `onViewCreated` hides the cursor of `codeInput` and subscribes to its text changes. It then calls `requestFocus()` and opens the keyboard exactly once, through `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. After that, the fragment never asks for the keyboard again. `onCodeChanged` only mirrors the text into `passwordDigit1` to `passwordDigit4` and, at exactly four characters, saves with `UserPrefs.setCode`, hides the keyboard and pops. The four boxes have no click handling at all.

That leaves a dead end. The layout is built so the user looks at the boxes, not at the input. The cursor is switched off precisely because the boxes show what has been typed. Once the keyboard is dismissed, whether by the back key, by switching apps, or by the system, the user is left staring at boxes that react to nothing. Take the text "12" with the keyboard closed. The boxes read 1, 2, blank, blank, and a tap on box 3 does nothing today. With the new behaviour, the same tap reopens the keyboard while the focus stays on `codeInput`. Typing "3" then gives "123", and `onCodeChanged` fills boxes 1 to 3 and blanks box 4. Typing "4" then reaches length 4, so the code is saved and the fragment pops, exactly as before.

I want one click listener shared by all four boxes that calls a small `showKeyboard()` method. That method requests focus on `codeInput` again, in case something else took it, and asks the `InputMethodManager` from `mActivity` to show the keyboard for that view. To get at the boxes from both places, I build the array of the four `TextView`s once in `createView`, right after the binding is inflated, and keep it in a `digitBoxes` field. `onCodeChanged` used to build the same array on every text change. It now reads the field, with identical indexing, so the mirroring logic itself is untouched.

For showing, I use `showSoftInput(binding.codeInput, 0)` rather than repeating the `toggleSoftInput` call from creation. A toggle is the wrong tool for a tap. If the keyboard is already up and the user taps a box, a toggle would hide it, which is the opposite of what the tap means. `showSoftInput` is a no-op when the keyboard is already visible for that view. The flag 0 marks an explicit user request, which fits a tap better than the forced flag, so `KeyboardUtils.hideKeyboard` later closes it normally.

I leave the opening call in `onViewCreated` exactly as it is. It runs before the view is necessarily attached and laid out, and changing how the keyboard first appears is not part of this task. The only new step there is attaching the listener to the boxes, placed just before the existing focus request. The initial open works as it does now, and the tap path is purely additive.

I considered putting the listener on `binding.getRoot()` so any tap on the screen reopens the keyboard. That would also catch taps on whatever else the layout holds, which is probably more than these boxes. It could fight with other touch handling. The boxes are the natural target because they are what visibly stands for the input.

I also considered making `codeInput` itself the click target. It probably has little or no visible area, given the cursor is hidden and the boxes take its visual role, so users would not find it. Setting a click listener on a `TextView` also makes it clickable, so the boxes start receiving taps without any change to the layout. That keeps the whole change inside this class.

Edge cases. A tap while four characters are being processed cannot happen after `pop()`, because the fragment's view is gone. A tap while the keyboard is already showing does nothing visible. Repeated taps just ask again, with no side effects on the text, because `showKeyboard()` never touches the content of `codeInput`. The first text emission from `RxTextView.textChanges` arrives on subscription inside `onViewCreated`, probably after `createView` has run, so `digitBoxes` is already populated when `onCodeChanged` first reads it. The existing assumption that the text never exceeds four characters is unchanged. The loop still indexes the array by position exactly as before.

Callers are unaffected. `TeacherVideoFragment` still posts `PassWordFragment.newInstance()`, and the tests that check this fragment is opened or sits on top still hold. `newInstance`, `getTitle` and the saving behaviour do not change. The header comment currently says the keyboard is forced open on creation so typing can start at once. I extend it to say that tapping a box brings the keyboard back, so it stays accurate.

A test should open the fragment and simulate the keyboard being hidden. It should then perform a click on `passwordDigit3` and check that `codeInput` has focus and that the input method was asked to show for it. A second case should check that clicking a box while the text is "12" leaves the text as "12" and the boxes as 1, 2, blank, blank. That pins down that reopening the keyboard never alters the code. The existing path, where four characters save to `UserPrefs` and pop the fragment, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects a four-character extraction code. A hidden-cursor input is mirrored into four
  * single-character boxes, and each text change refreshes the boxes. Once four characters are
  * present, the code is saved to UserPrefs, the keyboard is hidden and the fragment pops itself.
- * The soft keyboard is forced open when the view is created so typing can start at once.
+ * The soft keyboard is forced open when the view is created so typing can start at once, and
+ * tapping any of the four boxes brings it back after the user has dismissed it.
  */
 package com.quataro.jgb.teacher.video;
 
@@ -28,6 +29,8 @@
 public class PassWordFragment extends BaseFragment {
 
     private FragmentVideoPasswordBinding binding;
+    // The four boxes that mirror the typed code, in order.
+    private TextView[] digitBoxes;
 
     public static PassWordFragment newInstance() {
         PassWordFragment fragment = new PassWordFragment();
@@ -44,6 +47,12 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_password, container, false);
+        digitBoxes = new TextView[]{
+                binding.passwordDigit1,
+                binding.passwordDigit2,
+                binding.passwordDigit3,
+                binding.passwordDigit4
+        };
         return binding.getRoot();
     }
 
@@ -58,27 +67,31 @@
                         onCodeChanged(charSequence);
                     }
                 });
+        // A tap on any box reopens the keyboard, since the hidden-cursor input offers nothing else to tap.
+        View.OnClickListener reopenKeyboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
+        for (TextView digitBox : digitBoxes) {
+            digitBox.setOnClickListener(reopenKeyboard);
+        }
         binding.codeInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     private void onCodeChanged(CharSequence charSequence) {
-        TextView[] textViews = new TextView[]{
-                binding.passwordDigit1,
-                binding.passwordDigit2,
-                binding.passwordDigit3,
-                binding.passwordDigit4
-        };
         for (int i = 0; i < charSequence.toString().toCharArray().length; i++) {
             // Box i shows the i-th character of the current text.
-            textViews[i].setText(charSequence.subSequence(i, i + 1));
+            digitBoxes[i].setText(charSequence.subSequence(i, i + 1));
         }
         // The boxes after the typed length are blanked, which handles deletions. For example, the
         // text "12" fills boxes 1 and 2 and clears boxes 3 and 4.
         int i = charSequence.length();
         while (i < 4) {
-            textViews[i].setText("");
+            digitBoxes[i].setText("");
             i++;
         }
         // The code is saved only at exactly four characters, and popping the fragment returns to
@@ -89,4 +102,11 @@
             pop();
         }
     }
+
+    private void showKeyboard() {
+        // Showing rather than toggling, so a tap never hides a keyboard that is already open.
+        binding.codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.codeInput, 0);
+    }
 }
